A single undecodable element at the front of one of these flatbuffer SampleData queues blocks it. peek() logs the failure and returns null while size() stays above zero. peekAll() and peek(count) stop at the first bad element, so a corrupt front element makes them return an empty list, and the element is never cleared. I want an opt-in mode, chosen when the queue is created, in which peek() drops undecodable front elements and returns the next good one. In that mode the list peeks should leave out bad elements instead of truncating. The existing constructors must behave exactly as today.

Today every read path decodes with FBS_SampleDataUtils.deserializeSampleData and swallows whatever goes wrong while decoding. peek() fetches the front bytes with bigQueue.peek(), decodes them inside one try, and on any exception logs "peek data from queue failed" and returns null. The element stays in place. The next peek() reads the same bytes, fails the same way and returns null again. A consumer that treats null as "nothing to send" stalls on that element indefinitely, even though size() reports elements waiting behind it.

The list peeks have a related problem. peek(int) and peekAll() wrap their whole decode loop in one try with e.printStackTrace(), so the first failure ends the loop. When the corrupt element sits at the front, both return an empty list. The result looks exactly like an empty queue.

The dequeuing paths already cope. remove(long, boolean) has a per-element try that logs "decode data from queue failed" and keeps going. getAll() also decodes each element in its own try and prints the failures. So the class already treats "skip the bad one, keep the rest" as acceptable when elements are consumed. It just doesn't offer that on the non-destructive side, which is the side a batching consumer uses first.

I don't want to change the default. The queues are built through the two-argument constructor with names like "Flash_AlgorithmDataQueue" and "RTS_MultipleDataQueue". Those callers must keep getting exactly what they get now: a null from peek() on a corrupt front, and a truncated list from the list peeks. So the behaviour becomes a constructor option. I add a fifth constructor argument, skipCorrupt, held in a private final field. The four-argument constructor delegates with false, and the two-argument one already delegates to the four-argument one. The queue name suffix, the page size arithmetic and the IllegalStateException on an IOException all move unchanged into the new constructor. The field is assigned there, right after queueName.

For peek() in skip mode, I want the corrupt front element gone and the next good element returned. That pairs correctly with the usual peek-then-remove(false) pattern. Once peek() has discarded X and returned A, a following remove(false) removes A, which is the element the caller just handled. Peeking past X without removing it would break that pairing, because remove(false) would then consume X while the caller thinks it consumed A.

I restructure peek() into a loop with two separate tries. The first guards bigQueue.peek(); if it throws, I log the existing message and return null, as today. The second guards the decode. On success it returns the object directly. On failure it logs the same message, then returns null if skipCorrupt is off. With the option off, every outcome matches the current lines: same message, same null, same untouched queue.

With the option on, a failed decode calls a private discardFront() helper. The helper dequeues one element and runs gc() in a finally block, mirroring remove(boolean). Then the loop tries the next front element. There are two guards against spinning forever. If the peeked bytes are null, I return null instead of discarding, since that probably means the queue is empty and deserializeSampleData may simply throw on null. And if the dequeue itself throws, discardFront() logs "discard corrupt data from queue failed" and returns false, and peek() returns null.

A concurrency caveat applies. Between the peek and the dequeue, another consumer could take the front, and discardFront() would then drop a different element. The class has no locking, so it probably already assumes a single consumer per queue. I keep that assumption.

For the list peeks, skipping is the right behaviour, not discarding. A caller that does peek(n), uploads the result and then calls remove(n, false) relies on the peeked window being exactly the n front elements. If peek(int) dequeued corrupt entries, the following remove would consume extra good ones. So in skip mode peek(int) and peekAll() leave undecodable elements out of the result, log each one with its index, and remove nothing. The corrupt entries are cleared later by the normal removal of that window.

Both methods share one private helper, decodeList. It keeps today's shape: an outer try that prints the stack trace and returns what it has, and an inner per-element try. Without the option, the inner catch rethrows, the outer catch ends the loop, and the truncation is exactly as now. With the option, the inner catch logs and continues. bigQueue.peekMany(count) and bigQueue.peekAll() stay outside any try, so their exceptions propagate as before.

Take a concrete example: a queue holding X (undecodable) in front of A and B. Under the current lines, peek() returns null and size() stays 3 no matter how often it is called, peekAll() returns an empty list, and peek(2) returns an empty list. Under the new lines with the option off, the results are identical. With the option on, the first peek() logs the failure, dequeues X and returns A, leaving size() at 2. Called instead of peek() on the original queue, peekAll() returns [A, B] and size() stays 3, and peek(2) reads X and A and returns [A].

getLatest(), getRear(), remove(boolean), remove(long, boolean) and getAll() are untouched. The first two only decode whatever the ByteQueue hands back and have no notion of a front to clear. The removing paths already consume the element whatever happens to its decode. The class header says peek decodes without removing and that errors become null or a shorter list, and both statements become conditional, so I amend the header to describe the option. I also rewrite the comments in peek(), peek(int) and peekAll() that describe truncation and the non-removing read, so that they state both modes.

Tests should pin several things. With the default constructors, a corrupt front still makes peek() return null and keeps size() unchanged, and peekAll() still stops at the first bad element. With the option on, peek() on [X, A, B] returns A and leaves size 2, and a queue of only corrupt elements ends empty with peek() returning null. On the option-on path, peek(2) and peekAll() drop X from the result but leave size 3, and peek() on an empty queue returns null without dequeuing anything.

@@ -3,7 +3,10 @@
  * FBS_SampleDataUtils flatbuffer serialization in both directions. add enqueues each item
  * separately, so size counts objects. peek, getLatest, getRear, peek(int) and peekAll decode
  * without removing, while remove and getAll dequeue and then call gc. Errors while reading are
- * logged or printed and become null or a shorter list instead of an exception. TAG is the same
+ * logged or printed and become null or a shorter list instead of an exception. A queue created
+ * with skipCorrupt set instead lets peek dequeue undecodable front elements and return the next
+ * decodable one, and lets peek(int) and peekAll leave undecodable elements out of their result
+ * without removing them. TAG is the same
  * string as in the two array queues, so log lines from all three share one tag.
  */
 package com.brirotro.sdk.open.queue;
@@ -28,6 +31,11 @@
      */
     public String queueName;
     public static final String TAG = "SampleDataQueue";
+    /**
+     * When true, peek drops undecodable front elements and the list peeks skip undecodable
+     * elements instead of stopping at them. False for the two- and four-argument constructors.
+     */
+    private final boolean skipCorrupt;
 
     /**
      * Creates a queue of SampleData stored as flatbuffers.
@@ -48,7 +56,22 @@
      * @param indexSizeInMBytes added to 15 and passed on to the underlying queue
      */
     public FBS_SampleDataQueue(String queueDir, String queueName, int pageSizeInMBytes, int indexSizeInMBytes) {
+        this(queueDir, queueName, pageSizeInMBytes, indexSizeInMBytes, false);
+    }
+
+    /**
+     * Creates a queue of SampleData stored as flatbuffers.
+     *
+     * @param queueDir          the directory the queue is stored in
+     * @param queueName         the queue name; "_flatbuffer" is appended to it
+     * @param pageSizeInMBytes  size in MB of each page
+     * @param indexSizeInMBytes added to 15 and passed on to the underlying queue
+     * @param skipCorrupt       true to let peek discard undecodable front elements and to let
+     *                          peek(int) and peekAll skip undecodable elements
+     */
+    public FBS_SampleDataQueue(String queueDir, String queueName, int pageSizeInMBytes, int indexSizeInMBytes, boolean skipCorrupt) {
         this.queueName = queueName + "_flatbuffer";
+        this.skipCorrupt = skipCorrupt;
         try {
             // The 2 MB default becomes 2097152 bytes and the index argument 15 + 0 = 15;
             // pageSizeInMBytes must stay below 2048 or the int product overflows.
@@ -101,17 +124,27 @@
 
     @Override
     public SampleData peek() {
-        byte[] byteData;
-        SampleData data = null;
-        try {
-            // Reads the front element without dequeuing it; a read or decode exception is logged
-            // and yields null.
-            byteData = bigQueue.peek();
-            data = FBS_SampleDataUtils.deserializeSampleData(byteData);
-        } catch (Exception e) {
-            LogUtils.e(TAG, e, "peek data from queue failed, queueName = " + queueName + ", e = " + e.getMessage());
-        }
-        return data;
+        // Reads the front element without dequeuing it; a read or decode exception is logged
+        // and yields null. With skipCorrupt, an undecodable front element is dequeued instead
+        // and the next front element is tried.
+        while (true) {
+            byte[] byteData;
+            try {
+                byteData = bigQueue.peek();
+            } catch (Exception e) {
+                LogUtils.e(TAG, e, "peek data from queue failed, queueName = " + queueName + ", e = " + e.getMessage());
+                return null;
+            }
+            try {
+                return FBS_SampleDataUtils.deserializeSampleData(byteData);
+            } catch (Exception e) {
+                LogUtils.e(TAG, e, "peek data from queue failed, queueName = " + queueName + ", e = " + e.getMessage());
+                if (!skipCorrupt || byteData == null)
+                    return null;
+            }
+            if (!discardFront())
+                return null;
+        }
     }
 
     @Override
@@ -135,18 +168,11 @@
 
     @Override
     public List<SampleData> peek(int count) {
-        List<SampleData> result = new ArrayList<>();
-        // peekMany is outside the try, so its exceptions propagate; inside, the first decode
-        // failure stops the loop and the list holds only the objects decoded before it.
+        // peekMany is outside the decoding, so its exceptions propagate; the first decode
+        // failure stops decoding and the list holds only the objects decoded before it, unless
+        // skipCorrupt is set, in which case only the undecodable elements are left out.
         List<byte[]> listData = bigQueue.peekMany(count);
-        try {
-            for (int i = 0; i < listData.size(); i++) {
-                result.add(FBS_SampleDataUtils.deserializeSampleData(listData.get(i)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return decodeList(listData);
     }
 
     @Override
@@ -194,18 +220,10 @@
 
     @Override
     public List<SampleData> peekAll() {
-        List<SampleData> result = new ArrayList<SampleData>();
-        // One try around the loop, so a decode failure truncates the returned list at that
-        // element.
+        // A decode failure truncates the returned list at that element, unless skipCorrupt is
+        // set, in which case the element is left out; nothing is removed either way.
         List<byte[]> listData = bigQueue.peekAll();
-        try {
-            for (int i = 0; i < listData.size(); i++) {
-                result.add(FBS_SampleDataUtils.deserializeSampleData(listData.get(i)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return decodeList(listData);
     }
 
     @Override
@@ -251,6 +269,45 @@
         }
     }
 
+    /**
+     * Decodes peeked elements in order. Without skipCorrupt the first failure ends decoding;
+     * with it each undecodable element is logged and skipped.
+     */
+    private List<SampleData> decodeList(List<byte[]> listData) {
+        List<SampleData> result = new ArrayList<SampleData>();
+        try {
+            for (int i = 0; i < listData.size(); i++) {
+                try {
+                    result.add(FBS_SampleDataUtils.deserializeSampleData(listData.get(i)));
+                } catch (Exception e) {
+                    if (!skipCorrupt)
+                        throw e;
+                    LogUtils.e(TAG, e, "decode data from queue failed, queueName = " + queueName + ", index = " + i);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Dequeues the front element, which peek found undecodable, and runs gc.
+     *
+     * @return false if the dequeue failed, so peek stops instead of retrying the same element
+     */
+    private boolean discardFront() {
+        try {
+            bigQueue.dequeue();
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, e, "discard corrupt data from queue failed, queueName = " + queueName);
+            return false;
+        } finally {
+            gc();
+        }
+    }
+
     public String getName() {
         return queueName;
     }
